The share sheet on the invitation screen has four buttons, but the Weibo one does nothing. Tapping it only closes the dialog, and the user gets no message and no share. The Weibo option should actually send the invitation. It should carry the same title, summary and invite link as the QQ and WeChat shares. It should go straight to the Weibo client when that app is installed. Otherwise the user should still be able to pick any app that accepts text. That way no button in the sheet is a dead end.

Today the share dialog wires four buttons to one click listener. The listener switches on the view id, and the Weibo branch calls `shareToWeibo()`. That method's body is only the comment "暂无". The listener then calls `dialog.dismiss()` after every branch, so a Weibo tap closes the sheet and nothing else happens. QQ and WeChat both build a link to the spread-register page with `userId` appended, and send it with a title and description taken from `share_title` and `share_content`. Weibo is the one visible option with no behaviour behind it.

The project has no Weibo SDK. There is no import for one, and nothing in the file initialises one. Pulling in a new third-party SDK would be far more than a small feature. It would need an app key, a callback activity and manifest entries that I can't arrange from this class. The platform already offers a route that needs no extra library: an `Intent.ACTION_SEND` with `text/plain`. The Weibo client, like most social apps, accepts text shares that way. So I will send the invitation as plain text built from the same three pieces the other shares use. Those are the title, the summary and the invite link.

I want a direct hop into Weibo when it is present, because that is what the button promises. The file already has `isAppInstalled(String)`, which scans installed packages and compares names case-insensitively. The QQ branch uses it for its two package names and the WeChat branch for "com.tencent.mm". I will use it the same way for the Weibo client package. When that check passes, I copy the send intent and call `setPackage` on the copy. Android then routes it to that app without a chooser.

Being installed does not guarantee the client exports a text-share activity. A stripped or very old build might not. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to the general path instead of crashing. The general path wraps the same intent in `Intent.createChooser`, titled with `share_title`. The user can still post the invite to whatever text-capable app they have. The chooser itself normally shows an empty list rather than throwing when nothing matches. I still guard that `startActivity` too. If it does throw, I show the existing `share_failure` toast, which is the same feedback the QQ listener gives on error. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported.

The link is now needed in three places. QQ's `targetUrl` and WeChat's `webpageUrl` each concatenate the same literal prefix with `userId`, and the Weibo text will need it too. Writing the literal a third time invites drift between the three channels. I will move the prefix into one private constant and add a small `buildInviteUrl()` that returns the prefix plus `userId`. The QQ and WeChat lines will call it. This is not an unrelated tidy-up. It is what guarantees the new Weibo path shares exactly the link the other two send.

The concatenation stays plain string concatenation, so the URL is unchanged character for character. For a `userId` of "1024", all three paths produce the spread-register link ending in "?id=1024", as QQ and WeChat do today. If the extra was absent and `userId` is null, Java concatenation gives "?id=null". That is what both existing paths already send, and I keep that rather than quietly change a link the server may see.

The text body gets its own helper, which returns a ready-made send intent. It joins `share_title`, `share_content` and the link with newlines. It sets `EXTRA_SUBJECT` to the title for apps that use a subject line, and `EXTRA_TEXT` to the joined body. With userId "1024", a Weibo tap today gives nothing. With the change it opens Weibo's composer prefilled with the title line, then the summary line, then the link. If Weibo is absent, the same three lines go to the app the user picks from the chooser.

I considered reusing the QQ structure, with a listener and a result forwarded through `onActivityResult`. A plain `ACTION_SEND` does not report whether the user actually posted, so there is nothing meaningful to feed to `iUiListener`. I also won't show `share_success`: claiming success when the user may back out of the composer would be misleading. The only toast is for the case where no activity could be started at all.

I also considered whether Weibo should touch `Constans.LOGIN_OR_SHARE`, as `shareToWechat` does by setting it to 10002. That flag is almost certainly read by the WeChat callback to tell logins from shares. A system send intent never comes back through that callback, so setting it would only risk confusing a later WeChat login. Weibo leaves it alone.

`shareToWeibo` is private and keeps its name and signature, so the dialog listener needs no change. It already routes `R.id.dialogWeibo` there and dismisses afterwards. Dismissing after `startActivity` is harmless, because the dialog belongs to this activity, which simply goes to the background. `isAppInstalled` stays public and unchanged. The test helper `share(InvitedActivity, int)` and the `jumpActivity` call from the mine fragment depend only on the class and its existing members, so they keep compiling and behaving as before.

The class header comment describes the QQ and WeChat routes only. It would be incomplete once Weibo does something, so I will add a sentence saying Weibo shares go out as a text send intent, aimed at the Weibo client when it is installed. The comment on the QQ bundle still correctly says the target link carries `userId`, because `buildInviteUrl()` appends it.

Edge cases: a package name that differs only in case from the Weibo one still matches, because `isAppInstalled` compares with `equalsIgnoreCase`. The `setPackage` call uses the constant exactly, and Android's own package names are lower-case anyway. `resources` is the field from the base activity that the QQ and WeChat methods already read strings from, so the Weibo path uses it too. It introduces no new resource ids. Everything runs on the UI thread inside the click listener. No bitmap decoding is involved, so there is no need for the background thread the WeChat path uses.

A test should pin down three things. First, with the Weibo package reported as installed, the Weibo button starts an `ACTION_SEND` intent whose package is the Weibo client. Its type should be `text/plain`, and its `EXTRA_TEXT` should end with the invite link for the given `userId`. Second, with the package absent, the started intent is a chooser wrapping that same send intent. Third, the QQ `targetUrl` and the WeChat `webpageUrl` are still the exact strings they were, including the "id=null" case when no `userId` extra is passed. That guards against the shared helper changing what the server receives.

@@ -3,10 +3,13 @@
  * intent extras, and opens a bottom share dialog. Each share choice sends a link built from
  * userId. QQ shares go through the Tencent SDK, and their result comes back via onActivityResult
  * to iUiListener. WeChat chat and timeline shares go through MyApp.api, with an icon thumbnail
- * decoded on a background thread.
+ * decoded on a background thread. Weibo shares go out as a plain-text send intent carrying the
+ * same title, summary and link, aimed at the Weibo client when it is installed and otherwise
+ * offered through the system chooser.
  */
 package com.brabetor.news.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -42,6 +45,13 @@
     private TextView invitedMoney;
     private String userId;
     private Tencent mTencent;
+
+    // Every share channel appends userId to this prefix, so QQ, WeChat and Weibo all send the
+    // same invitation link.
+    private static final String INVITE_URL_PREFIX = "http://share.example/web/login/spreadRegister?id=";
+
+    // Package of the Weibo client. When it is installed the text share is sent straight to it.
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     @Override
     protected int setView() {
@@ -143,7 +153,7 @@
         params.putInt("req_type", 1);
         params.putString("title", resources.getString(R.string.share_title));
         params.putString("summary", resources.getString(R.string.share_content));
-        params.putString("targetUrl", "http://share.example/web/login/spreadRegister?id=" + userId);
+        params.putString("targetUrl", buildInviteUrl());
         params.putString("imageUrl", "http://share.example/uploads/default-img/logo1024.png");
         params.putString("appName", resources.getString(R.string.app_name));
         params.getInt("cflag");
@@ -151,7 +161,31 @@
     }
 
     private void shareToWeibo() {
-        //暂无
+        // No Weibo SDK is used here, so the invitation goes out as plain text through the
+        // platform's send intent. The text carries the same title, summary and link as the QQ
+        // and WeChat shares.
+        Intent sendIntent = buildInviteTextIntent();
+
+        // When the Weibo client is installed the intent is aimed straight at it, so the user
+        // lands in its compose screen without picking an app first.
+        if (isAppInstalled(WEIBO_PACKAGE)) {
+            Intent weiboIntent = new Intent(sendIntent);
+            weiboIntent.setPackage(WEIBO_PACKAGE);
+            try {
+                startActivity(weiboIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The client is installed but accepts no text share; fall back to the chooser.
+            }
+        }
+
+        // Otherwise the system chooser lists every app that accepts text. A send intent reports
+        // no result, so no success toast is shown; only a failure to start anything is reported.
+        try {
+            startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.share_title)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().toastCenter(resources.getString(R.string.share_failure));
+        }
     }
 
     private void shareToWechat(int type) {
@@ -164,7 +198,7 @@
         }
 
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = "http://share.example/web/login/spreadRegister?id=" + userId;
+        webPage.webpageUrl = buildInviteUrl();
 
         // The title and description come from resources. The thumbnail is added later on the UI
         // thread.
@@ -244,6 +278,31 @@
         return false;
     }
 
+    /**
+     * Returns the invitation link shared by every channel: the prefix followed by userId. A
+     * missing userId is concatenated as "null", as the share links always have been.
+     */
+    private String buildInviteUrl() {
+        return INVITE_URL_PREFIX + userId;
+    }
+
+    /**
+     * Builds a plain-text send intent whose subject is the share title and whose text is the
+     * title, the summary and the invitation link, one per line.
+     */
+    private Intent buildInviteTextIntent() {
+        String title = resources.getString(R.string.share_title);
+        String text = title + "\n"
+                + resources.getString(R.string.share_content) + "\n"
+                + buildInviteUrl();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     private String buildTransaction(final String type) {
         // The id is "Req" followed by the current milliseconds, or the milliseconds alone when
         // type is null. Two shares made in different milliseconds therefore get distinct ids.
